Application startup does the same full work in every process the app runs in. If the app, or a library it bundles, starts a second process, that process also pre-initializes ads, installs the language checker, marks the app as launched and runs the upgrade steps. Upgrades could then run twice at the same time against the same stored data, and background processes pay for ad setup they never use. Only the main process should do this app-level work. Every process should still get the shared context, the libraries, preferences and the recording folder, so code running anywhere keeps working.

Today onCreate goes through one straight sequence. It turns off debug logging, initializes AppContext, AndroidUtil and StartupHelper, and sets the media permissions on API 33 and above. It then initializes MediaManager and calls initServices. After that it calls AdManager.preInit, installs a FreestyleOperationListener language checker, calls setAppLaunched(true) and finally UpgradeRunner.runUpgrades(). Android calls Application.onCreate once for each process it creates for the package. Nothing in the method asks which process it is running in, so every process repeats all of it. onConfigurationChanged behaves the same way and forwards every configuration change to the language listener, whatever process receives it.

The worst case is the upgrade runner. Each process has its own memory, so nothing in memory stops two processes from running the same migration at the same moment against the same preferences or files. setAppLaunched(true) from a background process is also wrong, because the app was not launched there. The ad pre-init and the language checker only matter where the UI lives. The manifest or a bundled SDK probably declares at least one extra process, but even if none exists today, guarding here costs very little.

My plan is to work out the current process name once, at the start of onCreate, and compare it with getPackageName(). The main process has exactly the package name; secondary processes have the package name with a colon suffix, or a name chosen in the manifest. On API 28 and above, Application.getProcessName() gives the name directly. Below that I look up the entry whose pid matches Process.myPid() in ActivityManager.getRunningAppProcesses(). I could also read the process's cmdline file from disk. That would need I/O and its own error handling, while the ActivityManager path reuses the platform calls Android already offers and is enough for the app's own pid.

If the name cannot be found, because the ActivityManager is null, the list is null or no entry matches, I treat the process as the main one. That keeps today's behaviour in the unclear case instead of quietly skipping upgrades in the process that needs them. The result goes into an instance field, mainProcess, which defaults to true. So if onConfigurationChanged were ever called before onCreate had set the field, the language listener would still be notified as it is now.

Next I have to decide what every process still gets. AppContext and AndroidUtil come first because other code probably depends on them from anywhere. LogUtil.debugEnabled, StartupHelper, the permission config and MediaManager are cheap library setup and probably needed by any component that touches media. initServices gives AppSettings its preferences and configures StorageManager2, and a recording component in another process would likely need both. So everything up to and including initServices stays common. I split the flow right after it with an early return, which keeps the main-process steps in the order they have today. AdManager.preInit, the language checker, setAppLaunched(true) and runUpgrades move after that return. The rule that initServices runs before setAppLaunched writes to AppSettings still holds.

onConfigurationChanged gets the same split. The language listener is only told about the change in the main process, since that is the only place a checker gets installed. super.onConfigurationChanged always runs, and it still runs after the listener. The class comment at the top says ads, the checker, the launch flag and upgrades always happen, so it has to be rewritten to describe the split. clearLibraryCache stays exactly as it is. It is static and does not touch the new field, so the call from SystemUtils compiles and behaves as before.

For the imports, I need ActivityManager, Application and Context from android.app and android.content, Process from android.os, and java.util.List for the running process list. Importing android.os.Process by name shadows java.lang.Process inside this file, which is fine because the file never uses the latter.

Take two examples. In a process whose name equals the package name, today's sequence runs in full and the new sequence also runs in full: mainProcess is true, nothing returns early, and runUpgrades is still the last call. In a process named as the package name followed by ":service", both AdManager.preInit and runUpgrades currently run there too. With the split, processName.equals(getPackageName()) is false, so onCreate returns straight after initServices. No ads are set up, no checker is installed, the launch flag is not written and no upgrade runs.

A test should check three things. The main process still runs every step. A process with a suffixed name stops after initServices and never reaches UpgradeRunner. A null process name falls back to the full sequence. On a pre-28 emulator it is also worth checking that the ActivityManager lookup finds the app's own pid.

@@ -1,15 +1,20 @@
 /*
  * Sets up the app process at start. onCreate turns off debug logging, initializes the shared
  * context and libraries, sets the media permission list on API 33 and above, then configures
- * settings and the recording folder. It then pre-initializes ads, installs a language checker,
- * marks the app as launched and runs upgrades last. AppContext is initialized before anything
- * else, and initServices initializes preferences before setAppLaunched writes to AppSettings.
+ * settings and the recording folder. All of that happens in every process of the app. Only in
+ * the main process does it then pre-initialize ads, install a language checker, mark the app as
+ * launched and run upgrades last. AppContext is initialized before anything else, and
+ * initServices initializes preferences before setAppLaunched writes to AppSettings.
  */
 package com.android.recorder;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -27,7 +32,38 @@
 import app.storage.StorageManager2;
 import app.ui.language.FreestyleOperationListener;
 
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
+    // Stays true until onCreate has identified the process, and whenever its name cannot be found.
+    private boolean mainProcess = true;
+
+    private static String findProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private boolean checkMainProcess() {
+        String processName = findProcessName(this);
+        return processName == null || processName.equals(getPackageName());
+    }
+
     /**
      * Preferences are initialized first; recordings go to a ScreenRecorder folder under DCIM, and
      * reload runs after setFolderName so it works from that folder name.
@@ -41,14 +77,18 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The language listener sees the new configuration before the superclass handles it.
-        FreestyleOperationListener.onConfigurationChanged(this, newConfig);
+        // In the main process the language listener sees the new configuration before the
+        // superclass handles it; other processes never install a language checker.
+        if (mainProcess) {
+            FreestyleOperationListener.onConfigurationChanged(this, newConfig);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mainProcess = checkMainProcess();
         LogUtil.debugEnabled = false;
         AppContext.getInstance().init(this);
         AndroidUtil.init(this, 991846874);
@@ -61,6 +101,11 @@
         }
         MediaManager.init(this, null, null);
         initServices();
+        // Secondary processes stop here: ads, the language checker, the launch flag and upgrades
+        // belong to the main process only, so upgrades never run in two processes at once.
+        if (!mainProcess) {
+            return;
+        }
         AdManager.preInit(this);
         // The checker reads AppSettings each time it is polled, not when it is installed.
         FreestyleOperationListener.setLanguageChecker(new FreestyleOperationListener.LanguageChecker() {
